Syncing a driver's company details always refreshes the whole application state as soon as the details are stored. Code that runs this sync as one step of several should be able to hold that refresh back and do it once itself. Existing uses must behave as they do today.

When the send succeeds and the response status is 0, the task stores the received table in the runtime company details and then calls ConfigManager.refreshApplicationState unconditionally. The constructor takes only a driver id and the latches, so whoever creates the task has no say in that second step. A sequence that syncs company details and then changes other state has to accept a refresh in the middle, and probably needs another one at the end to pick up the rest.

I want this to be a choice made at construction, because the task already gets its driver id there and performOperation takes no arguments. Taking the refresh out of the task and leaving it to every caller would be simpler here, but it would silently change the driver login flow, which creates the task with a driver id and one latch and relies on the refresh happening. So the existing constructor keeps its signature and delegates with true, and a second package-private one takes the flag between the driver id and the latches. A boolean in that position cannot be confused with a latch, so present calls still resolve to the same constructor.

Take driver "D100" and a successful response with status 0. Today the table is stored and the refresh runs, whatever the caller intends. Afterwards, creating the task with "D100" and a latch does exactly the same, while "D100", false and a latch stores the table and leaves the refresh out. With status 5 nothing is stored and nothing is refreshed, before and after, whichever constructor is used.

The flag must govern only the refresh: storing the details and the returned result do not depend on it. A caller that passes false takes on the duty to refresh after a successful result, so the constructor's documentation has to say so, and the summary at the top needs the exception too. A test should pin down three things: the short constructor still refreshes after storing, false stores without refreshing and still reports success, and a failed request refreshes in neither case.

@@ -2,7 +2,8 @@
  * Requests the company details for a driver from the host. The request uses a fresh random id, the
  * device session's company and device ids, the driver id and the linked vehicle id, with moderate
  * timeouts. Only when the send succeeds and the response status is 0 is the returned table stored
- * in the runtime company details, followed by ConfigManager.refreshApplicationState. Any other
+ * in the runtime company details, followed by ConfigManager.refreshApplicationState unless the task
+ * was created to leave that refresh to its caller. Any other
  * outcome, including an exception, maps to SYNC_REQUEST_FAILED_COMPANY; otherwise the result is
  * SYNCHRONIZE_REQUESTS_SUCCESS.
  */
@@ -31,18 +32,32 @@
 public class SynchronizeCompanyDetails extends SynchronizeTask {
     private static final String LOG_TAG = SynchronizeCompanyDetails.class.getSimpleName();
     private final String mDriverId;
+    private final boolean mRefreshApplicationState;
 
     /**
-     * The constructor for using this class directly.
+     * The constructor for using this class directly. The application state is refreshed once the
+     * details are stored.
      *
      * @param driverId The ID of the driver whose company details are requested.
      */
     SynchronizeCompanyDetails(final String driverId, final CountDownLatch... latches) {
-        // The latches go to the superclass unchanged. The constructor is package-private, so only
-        // code in this package can create the task.
+        this(driverId, true, latches);
+    }
+
+    /**
+     * The constructor for callers that decide when the application state is refreshed.
+     *
+     * @param driverId The ID of the driver whose company details are requested.
+     * @param refreshApplicationState False to only store the details; the caller must then refresh
+     *                                the application state itself after a successful result.
+     */
+    SynchronizeCompanyDetails(final String driverId, final boolean refreshApplicationState, final CountDownLatch... latches) {
+        // The latches go to the superclass unchanged. Both constructors are package-private, so
+        // only code in this package can create the task.
         super(latches);
 
         mDriverId = driverId;
+        mRefreshApplicationState = refreshApplicationState;
     }
 
     /**
@@ -88,7 +103,9 @@
                 // The refresh runs only after the new details are stored, and only on success, so
                 // it always sees the table just received.
                 ApplicationsRuntimeData.getInstance().getCompanyDetails().set(data);
-                ConfigManager.refreshApplicationState();
+                if (mRefreshApplicationState) {
+                    ConfigManager.refreshApplicationState();
+                }
             }
         }
         catch (Exception e) {
